Loading the folder list for the upload path selector breaks when there is no path to load. It throws, and the provider keeps the folders of whatever was loaded before, although a failed load is meant to leave its list null. A missing path should be treated as an ordinary failed load.

The entries need the same care. A folder that comes back without a path is still offered, although it leads nowhere, and should be left out. A folder with a blank title shows up nameless, and should be listed under a name taken from its path. All other folders must appear as today.

The closure reads `pathRoot.get()` and hands the result straight to `URLEncoder.encode`. The reference is declared as `AtomicReference<String?>`, so null is a value the type openly allows, but `URLEncoder.encode` throws a `NullPointerException` for a null string. The exception leaves `invoke` on its first statement, before anything has touched `provider.mCurrentFodlerList`. The closure runs inside `runBlocking` with the provider's own path, so the exception goes on to whoever asked for the folder.

The header comment states the contract: the shared list is filled in place on success and set to null on failure. A null path breaks it twice, because the caller gets an exception instead of a null list, and the list still holds the previous folder's entries. If that exception is caught somewhere above, the selector can go on offering folders that belong to another location. I therefore read the path once into a local, and if it is null I set the list to null and return. That is the same outcome the final `else` branch already gives for a load that did not succeed.

I considered replacing null with an empty string, which would be shorter. That would turn a missing path into a request for some folder, probably the root, and the user would see a list nobody asked for. An empty string that is really passed in is a different case. It is not null, so it passes the new check and is encoded and loaded exactly as before.

The second gap is in the loop. Each folder is added with whatever `provider.getOrgPath(fileItem)` returns, and nothing looks at the value. An entry with a null or blank path cannot be opened or used as an upload target, so I skip it with `continue`. Treating the whole load as failed would be too harsh, because one bad entry would then hide every good one. If all entries are skipped, the list ends up empty and not null, which is right: the load worked, but there is nothing to choose.

The title needs a different answer. A folder with a blank `pictureTitle` but a proper path is still a valid target, so dropping it would take away a usable folder. The path already contains a name, so I use its last segment. Suppose `pictureTitle` is an empty string and the path is `/Photos/Holiday/`. Today the entry is created with an empty title. With the new helper the trailing slash is trimmed, the text after the last slash is taken, and the title becomes `Holiday`. The path stored in the `PathContainer` keeps its trailing slash.

A path made only of slashes has no last segment. For `/`, trimming leaves an empty string, so the helper falls back to the path itself and the entry is titled `/`. The same fallback covers a last segment that consists only of spaces. A title with any visible character is returned untouched, without trimming, so ordinary folders keep their exact text. The helper assumes that `getOrgPath` separates segments with a forward slash, which is probably so but should be checked against a real entry.

The list handling in the loop stays as it is. Entries are still added to `provider.mCurrentFodlerList` in the order in which they arrive, and the writable flag still comes from the file item. The comment above the path lookup says that the title comes from `pictureTitle`, which is no longer the whole truth, so it has to be reworded. The header should also mention the missing path and the two rules for entries.

A test should start with a filled list and a null path, and check that `invoke` returns normally and leaves the list null. Another should load three folders: a normal one, one with a blank path and one with a blank title. It should expect two entries in their original order, the second one named after its last path segment. The helper's slash cases, `/Photos/Holiday/` and `/`, deserve their own checks, because trimming is easy to get wrong there.

@@ -2,6 +2,8 @@
  * Builds the folder-list URL for the path in pathRoot, loads that list from the local database or
  * the server depending on showMode, and rebuilds provider.mCurrentFodlerList from it. The
  * provider's list is shared state: it is filled in place on success and set to null on failure.
+ * A missing path counts as a failure. Folders that come back without a path are left out, and a
+ * folder with a blank title is listed under the last segment of its path.
  */
 package com.zendavel.mobile.qumagie.fragment.pathselector
 
@@ -23,9 +25,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Without a path there is no folder to ask for. That is a failure like any other, so the
+        // entries of the folder loaded before must not stay behind.
+        val root = pathRoot.get()
+        if (root == null) {
+            provider.mCurrentFodlerList = null
+            return
+        }
+
         // The path is URL-encoded as UTF-8 and then passed through replaceBlank, so the same
         // string goes both into the URL and to the network call.
-        val finalPath = CommonResource.replaceBlank(URLEncoder.encode(pathRoot.get(), "UTF-8"))
+        val finalPath = CommonResource.replaceBlank(URLEncoder.encode(root, "UTF-8"))
         // The sort option and order come from the provider's context, so the list comes back in
         // the user's chosen folder sort.
         val folderUrl: String = GetFolderAPI.getFolderUrl(
@@ -53,12 +63,15 @@
             else provider.mCurrentFodlerList!!.clear()
             for (folderData in folderList.folderDataList) {
                 val fileItem = folderData.fileItem
-                // Each entry takes its path from getOrgPath, its title from pictureTitle and its
-                // writable flag from the file item.
+                // Each entry takes its path from getOrgPath and its writable flag from the file
+                // item. The title is pictureTitle, or a name from the path if that is blank.
                 val path = provider.getOrgPath(fileItem)
+                // A folder without a path cannot be opened or chosen as the upload target, so it
+                // is left out instead of being offered as a dead entry.
+                if (path.isNullOrBlank()) continue
                 provider.mCurrentFodlerList!!.add(
                     PathContainer(
-                        fileItem.pictureTitle,
+                        getEntryTitle(fileItem.pictureTitle, path),
                         path,
                         fileItem.writable
                     )
@@ -66,4 +79,15 @@
             }
         } else provider.mCurrentFodlerList = null
     }
+
+    // Returns the title to list a folder under: pictureTitle as it is, or the last segment of the
+    // path if pictureTitle is missing or blank.
+    private fun getEntryTitle(pictureTitle: String?, path: String): String {
+        if (!pictureTitle.isNullOrBlank()) return pictureTitle
+
+        // A trailing slash would make the last segment empty, so it is trimmed first. A path made
+        // of slashes only has no segment at all and is listed as it is.
+        val lastSegment = path.trimEnd('/').substringAfterLast('/')
+        return if (lastSegment.isBlank()) path else lastSegment
+    }
 }
